A tap on a map row or its button can reach the listener with a position of -1 when the row has just been removed or the list is waiting for a new layout after a full refresh. That number points at no map, so the listener cannot act on it correctly. Such taps should be ignored. Taps on rows with a valid position must work as before.

Today onClick decides between onButtonClicked and onCardClicked by comparing the tapped view with mButton, and in both branches it passes adapterPosition straight to the listener. That property does not always hold an index. RecyclerView returns NO_POSITION, which is -1, when the item behind the holder has been removed, when notifyDataSetChanged has been called and the next layout has not run yet, or when the holder has been recycled. A removed row can stay on screen while its animation runs, so a finger can still land on it in that interval. The cause is therefore that onClick treats a value with a documented "no answer" case as if it were always a row number.

Take a row at position 3. A tap on its card calls onCardClicked with 3 under the present lines, and it does the same afterwards. Now take the same row just after its item has been removed, with the view still fading out. A tap on mButton currently calls onButtonClicked with -1. With the check in place, onClick returns before either callback, and the listener hears nothing. StokeAllMapsAdapter binds rows with mDataset.get(listPosition), so the listener probably looks the map up in a list by the same kind of index. A lookup with -1 would then throw, although that code still has to be checked.

I considered falling back to layoutPosition, which still holds the old number in these moments. That number describes the last layout and not the current data, so after a removal or a refresh it may belong to a different map, and opening the wrong map is worse than ignoring one tap. I also prefer not to leave the check to each listener. The holder is where the position is obtained, and one check there covers both callbacks without changing their signatures.

I read adapterPosition once into a local value, so that the number I compare with RecyclerView.NO_POSITION is the same number the listener receives. The check comes before the comparison with mButton, because a missing position is equally useless for the button and for the card. RecyclerView is already referenced by the class as the owner of ViewHolder, so no new import is needed. The header comment says that a tap always leads to a call carrying the current adapter position, which will no longer be the whole truth, so it has to mention the ignored taps.

A test can build a holder that is not attached to any RecyclerView, because its adapterPosition is then NO_POSITION. Calling onClick with the button and then with the row view should produce no calls on a recording listener. A second test should lay out a real list, tap the button and the card of one row, and expect one onButtonClicked and one onCardClicked, each with that row's position and the tapped view.

@@ -1,7 +1,9 @@
 /*
  * Binds one StokeMapModel, including its category, to a list row and acts as the click listener
  * for that row. A tap on the button calls onButtonClicked. A tap on the title or anywhere else on
- * the row calls onCardClicked. Each call passes the holder's current adapter position.
+ * the row calls onCardClicked. Each call passes the holder's current adapter position, which is
+ * always a real row. A tap that arrives while the holder has no adapter position is ignored, and
+ * the listener is not called.
  */
 package mcpe.minecraft.stoke.stokeadapters
 
@@ -57,11 +59,19 @@
     }
 
     override fun onClick(view: View) {
+        // Read once, so that the position checked here is the one the listener gets.
+        val position = adapterPosition
+        if(position == RecyclerView.NO_POSITION) {
+            // The row can still be tapped while its removal is animated, or between
+            // notifyDataSetChanged and the next layout. layoutPosition is no substitute: it may
+            // already belong to another map.
+            return
+        }
         if(view == mButton) {
-            listenerFromFragmentForEveryViewHolder.onButtonClicked(view, adapterPosition)
+            listenerFromFragmentForEveryViewHolder.onButtonClicked(view, position)
         }
         else {
-            listenerFromFragmentForEveryViewHolder.onCardClicked(view, adapterPosition)
+            listenerFromFragmentForEveryViewHolder.onCardClicked(view, position)
         }
     }
 }
